The get-started card has two faces, and each carries its own full copy of the start-programming flow: the mirror dialog, the button that shows it, and the destinations for a yes and a no answer. Only a comment keeps the two copies in agreement, so a change to one face can silently miss the other. Each face also keeps its dialog after its view is destroyed, which matters for the front face while it waits behind the back one. Keep the flow in one place and release the dialog with the view. What the user sees and where each answer leads must not change.

Both GetStartedFrontCardFragment and GetStartedBackCardFragment implement BleMirrorButtonListener directly. Each declares a private bleMirrorDialog, assigns it in onViewCreated, wires its own MaterialButton to a private showProgrammingDialog, and overrides onYesClicked and onNoClicked. Apart from the button id and the comments, the two versions do exactly the same thing. The flow therefore exists twice, although the user should experience it as one flow that can be started from either side of the card.

The destinations are the part most likely to drift. On both faces, onYesClicked navigates to action_onBoardingFragment_to_inMirrorAddNewMirrorFragment, and onNoClicked navigates to the training graph action. The KDoc above the back face's callbacks states that they are the same destinations as the front card's. That is a rule the code should express by itself. If someone changes the yes action on the front face only, everything still compiles, and the answer depends on which side of the card was showing.

There is a second, smaller problem in the same lines. The dialog is built with requireContext() and parentFragmentManager, and it is stored in a field that nothing ever resets. The close icon on the back face calls popBackStack to return to the front card, so the front fragment stays alive on the back stack while its view is gone. During that time it still holds a dialog, and probably through it the context, that belongs to the destroyed view. The front face already calls clearViews in onDestroyView, but the dialog is not covered there.

I want one abstract fragment, GetStartedCardFaceFragment, that owns the dialog field, the show function and the two callbacks, with both faces extending it. The inheritance fits because each face really is the listener for its own dialog: the constructor receives this, and the answers come back to that same fragment. With the base class implementing BleMirrorButtonListener, this still refers to the concrete face at run time, so an answer given on the back card reaches the back fragment and not the front one.

I considered a plain helper object that holds the dialog and acts as the listener. It would need the fragment for the context, for the fragment manager and for findNavController, and it would also have to be told when the view goes away. A base fragment has all of that already, including the lifecycle callback. Another option is to let the back face extend the front face, but the back face would then inherit the front card's view setup and its flip, which is wrong.

The base class needs the start-programming button, and that is the only input that differs between the faces. I prefer a protected function, bindStartProgrammingButton, that takes the MaterialButton, over an abstract id property with an onViewCreated in the base. Each face keeps looking up its own button through findCachedView, so the lookup and its cache stay where they are. The call also stands in the face's onViewCreated next to the other listeners, where a reader expects it.

That function builds the dialog first and then sets the click listener. On the front face this is the order that exists today. On the back face the dialog is currently created before the learn-more listener is set, and it will now be created just after it. All of this happens inside one onViewCreated call on the main thread, before any tap can be delivered, so the difference cannot be observed through the buttons.

For the release, the base class overrides onDestroyView, calls super, and sets bleMirrorDialog to null. The front face's own onDestroyView calls super.onDestroyView() before clearViews, so it passes through the base without further work. Fragment requires every override of onDestroyView to call through to super, so the same must hold for the back face. I only drop the reference. I do not try to dismiss the dialog, because a dialog that is open at that moment is left alone today and nothing here calls for different behaviour.

Take the flip as a concrete case. The user taps the learn-more link on the front card and flipToBackCard runs. With the present lines, once the front view is destroyed, the front fragment's bleMirrorDialog still points to the BleMirrorDialog created in its last onViewCreated. With the new lines the field is null at that point. When the user taps the close icon, popBackStack brings the front card back, onViewCreated runs again, and bindStartProgrammingButton creates a new dialog. The present code also builds a new one at that moment, so the button behaves the same after the return.

Take a yes answer on the back card as the second case. Today the back fragment's own onYesClicked calls navigate with action_onBoardingFragment_to_inMirrorAddNewMirrorFragment. Afterwards the inherited onYesClicked runs on the same back fragment and passes the same action id to findNavController().navigate. A no answer likewise keeps the training graph action. The only difference is that each action id for these answers now stands in a single place that serves both faces.

The null field also needs a look at the show path. showProgrammingDialog uses bleMirrorDialog?.show(), so a call that somehow arrives after the view is destroyed does nothing. The field is nullable already, and its present comment describes it as null only until onViewCreated runs. That comment has to change, because null now also describes the time after the view is destroyed. The comment inside showProgrammingDialog needs the same correction.

Compatibility is mostly a matter of names. The framework restores fragments by class name, so both faces must remain public nested classes with their current names and an empty constructor, and they do. The new base class is abstract and is never instantiated, so it cannot appear in saved state. OnBoardingFragment holds its OnboardingGetStartedFragment through the constructor without arguments, and that stays valid. Both faces are still BleMirrorButtonListener instances, now through their superclass.

I deliberately leave the view caches with the individual faces. Their lookup code is similar too, but it concerns how views are found and not the programming flow, and moving it would make this change harder to review. It would also mix two reasons for the base class to exist. If the caches are to be shared later, the base class is an obvious place for them, and nothing in bindStartProgrammingButton stands in the way of that.

A test should pin the destinations first: with a TestNavHostController attached, calling onYesClicked and onNoClicked on each face should select the same action ids as before, which gives four checks. A second test should cover the lifecycle. Open the front card, flip to the back, close it again, and then confirm that the start-programming button still shows the dialog. Checking that the reference is released needs a heap or leak check, since the field is private, and I would not widen its visibility just for that.

@@ -52,14 +52,58 @@
     ): View? = inflater.inflate(R.layout.fragment_onboarding_get_started, container, false)
 
     /**
-     * Front face of the card. Its start-programming button shows a BleMirrorDialog, and this
-     * fragment serves as that dialog's BleMirrorButtonListener.
+     * The start-programming flow that both faces of the card share. The face's button shows a
+     * BleMirrorDialog, and the face itself serves as that dialog's BleMirrorButtonListener, so a
+     * dialog answer leads to the same place from either face.
      */
-    class GetStartedFrontCardFragment : Fragment(), BleMirrorButtonListener {
-
-        // This is null until onViewCreated runs, and it is replaced with a new dialog each time
-        // the view is created.
+    abstract class GetStartedCardFaceFragment : Fragment(), BleMirrorButtonListener {
+
+        // This is null until bindStartProgrammingButton runs, and again once the view is
+        // destroyed. Each new view gets a new dialog.
         private var bleMirrorDialog: BleMirrorDialog? = null
+
+        /**
+         * Builds the dialog for the current view and makes [button] show it. A face calls this
+         * from its onViewCreated with the start-programming button of its own layout.
+         */
+        protected fun bindStartProgrammingButton(button: MaterialButton) {
+            // Passing this fragment as the listener ties the dialog to onYesClicked and
+            // onNoClicked below, so an answer reaches the face that asked.
+            bleMirrorDialog = BleMirrorDialog(requireContext(), parentFragmentManager, this)
+
+            button.setOnClickListener {
+                showProgrammingDialog()
+            }
+        }
+
+        private fun showProgrammingDialog() {
+            // Does nothing while there is no view, because there is no dialog then either.
+            bleMirrorDialog?.show()
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // A face can outlive its view, as the front one does on the back stack after a flip,
+            // so the dialog is let go together with the view it was built for.
+            bleMirrorDialog = null
+        }
+
+        override fun onYesClicked(view: View) {
+            // A yes answer leads to the add-new-mirror destination.
+            findNavController().navigate(R.id.action_onBoardingFragment_to_inMirrorAddNewMirrorFragment)
+        }
+
+        override fun onNoClicked(view: View) {
+            // A no answer leads to the training navigation graph instead.
+            findNavController().navigate(R.id.action_onBoardingFragment_to_homelink_training_nav_graph)
+        }
+    }
+
+    /**
+     * Front face of the card, with a start-programming button and a learn-more link that flips
+     * to the back face.
+     */
+    class GetStartedFrontCardFragment : GetStartedCardFaceFragment() {
 
         private val viewCache = mutableMapOf<Int, View>()
 
@@ -83,24 +127,13 @@
             val scale = resources.displayMetrics.density
             (findCachedView(ViewIds.onboardingGetStartedFrontCardView) as MaterialCardView).cameraDistance = 8000 * scale
 
-            // Passing this fragment as the listener ties the dialog to onYesClicked and
-            // onNoClicked below.
-            bleMirrorDialog = BleMirrorDialog(requireContext(), parentFragmentManager, this)
-
-            (findCachedView(
-                ViewIds.onboardingGetStartedFrontStartProgrammingButton
-            ) as MaterialButton).setOnClickListener {
-                showProgrammingDialog()
-            }
+            bindStartProgrammingButton(
+                findCachedView(ViewIds.onboardingGetStartedFrontStartProgrammingButton) as MaterialButton
+            )
 
             (findCachedView(ViewIds.onboardingGetStartedFrontLearnMoreLinkTextView) as TextView).setOnClickListener {
                 flipToBackCard()
             }
-        }
-
-        private fun showProgrammingDialog() {
-            // Does nothing until onViewCreated has built the dialog.
-            bleMirrorDialog?.show()
         }
 
         override fun onDestroyView() {
@@ -139,25 +172,13 @@
                 .commit()
         }
 
-        override fun onYesClicked(view: View) {
-            // A yes answer leads to the add-new-mirror destination.
-            findNavController().navigate(R.id.action_onBoardingFragment_to_inMirrorAddNewMirrorFragment)
-        }
-
-        override fun onNoClicked(view: View) {
-            // A no answer leads to the training navigation graph instead.
-            findNavController().navigate(R.id.action_onBoardingFragment_to_homelink_training_nav_graph)
-        }
-
     }
 
     /**
      * Back face of the card, with its own start-programming button, a learn-more link to a web
      * page and a close icon that reverses the flip.
      */
-    class GetStartedBackCardFragment : Fragment(), BleMirrorButtonListener {
-
-        private var bleMirrorDialog: BleMirrorDialog? = null
+    class GetStartedBackCardFragment : GetStartedCardFaceFragment() {
 
         private val viewCache = mutableMapOf<Int, View>()
 
@@ -179,26 +200,18 @@
                 isEnabled = false
             }
 
-            // The back card builds its own dialog, so answers given here reach this fragment's
-            // callbacks and not the front card's.
-            bleMirrorDialog = BleMirrorDialog(requireContext(), parentFragmentManager, this)
-
             (findCachedView(ViewIds.onboardingGetStartedBackLearnMoreTextView) as TextView).setOnClickListener {
                 openLearnMore(it)
             }
 
-            (findCachedView(ViewIds.onboardingGetStartedBackStartProgrammingButton) as MaterialButton).setOnClickListener {
-                showProgrammingDialog()
-            }
+            bindStartProgrammingButton(
+                findCachedView(ViewIds.onboardingGetStartedBackStartProgrammingButton) as MaterialButton
+            )
 
             (findCachedView(ViewIds.onboardingGetStartedBackCloseImageView) as ImageView).setOnClickListener {
                 // Go back to the front card.
                 parentFragmentManager.popBackStack()
             }
-        }
-
-        private fun showProgrammingDialog() {
-            bleMirrorDialog?.show()
         }
 
         // Opens the welcome page in a custom tab.
@@ -243,18 +256,6 @@
             }
             return view
         }
-
-        /**
-         * These are the same destinations as the front card's callbacks, so a dialog answer leads
-         * to the same place from either face.
-         */
-        override fun onYesClicked(view: View) {
-            findNavController().navigate(R.id.action_onBoardingFragment_to_inMirrorAddNewMirrorFragment)
-        }
-
-        override fun onNoClicked(view: View) {
-            findNavController().navigate(R.id.action_onBoardingFragment_to_homelink_training_nav_graph)
-        }
     }
 
     override fun onDestroyView() {
